Every option of the command-line tool exists only in a terse single-dash form such as -nostdfuncs or -fexdoc, which is hard to guess and reads poorly in scripts. Each option should also be accepted under a readable long name, such as --no-std-funcs or --funcs-class. Both spellings should behave identically and may be mixed. Values given under either spelling should be collected together.

The provider builds a CommandLineParser from two arrays of names. The first array holds the flags -nostdfuncs and -nostdconsts. The second holds the value-taking options -fclass, -fdoc and -fexdoc. It then copies the flag states and the value arrays into final fields that WyjecTool reads through the getters. Only those exact five strings are registered. A user who types a descriptive spelling like --funcs-class gives the parser something it does not know. It probably either rejects it with a CommandLineSyntaxException or leaves it among the positional arguments. In the second case WyjecTool sees more than one positional argument and reports a usage error. The terse names are the only way in, and nothing about -fexdoc tells a reader what it does.

I want each option to be available under a long alias with the same meaning. The aliases are --no-std-funcs, --no-std-consts, --funcs-class, --funcs-doc and --funcs-examples-doc. They go into the same two arrays given to the parser, so the parser keeps the flag/value distinction it already has. For the flags, the stored boolean becomes the OR of both spellings. For the value options, the arrays from both spellings have to be combined. I add a small private static helper next to the constructor that concatenates the two arrays with System.arraycopy.

One option would be to rewrite the long names to their short forms in inputArgs before parsing. That means scanning and copying the raw arguments. It could also rewrite a value that merely looks like an option name, for example an expression or a path. Registering the aliases with the parser keeps all tokenising in one place. It is still worth checking that the parser compares option names exactly and does not give a leading double dash any special meaning.

The helper must not change what callers get when only the short forms are used. If the long-form array is null or empty, it returns the short-form array unchanged, the very object the parser produced. If the short-form array is null or empty, it returns the long-form array. Only when both have values does it build a new array. This holds whether getOptionArguments returns null or an empty array for an absent option, which I have not confirmed. The getters still hand out the stored array itself, so the existing comment stays true. One limit: when both spellings are mixed, the short-form values come first and the long-form values follow, so the relative order across spellings is lost. For class and document paths that order should not matter.

For example, "-fclass a.B --funcs-class c.D 2+2" today leaves --funcs-class unregistered. With the aliases, getOptFuncsClasses returns a.B then c.D, and getArguments returns just 2+2. Likewise "--no-std-consts 1" now makes getOptNoStdConsts return true, exactly as "-nostdconsts 1" does. A test should pin down both of these cases. It should also check that plain "-fdoc x" yields the same single-element array as before, and that with no options the getters return what they returned before.

@@ -16,6 +16,13 @@
 	private static final String FUNCS_DOC_OPTION = "-fdoc";
 	private static final String FUNCS_EXAMPLES_DOC_OPTION = "-fexdoc";
 
+	private static final String NO_STDFUNCS_LONG_OPTION = "--no-std-funcs";
+	private static final String NO_STDCONSTS_LONG_OPTION = "--no-std-consts";
+	private static final String FUNCS_CLASS_LONG_OPTION = "--funcs-class";
+	private static final String FUNCS_DOC_LONG_OPTION = "--funcs-doc";
+	private static final String FUNCS_EXAMPLES_DOC_LONG_OPTION =
+		"--funcs-examples-doc";
+
 	private final boolean optNoStdFuncs;
 	private final boolean optNoStdConsts;
 	private final String[] optFuncsClasses;
@@ -33,26 +40,53 @@
 					new String[] {
 							NO_STDFUNCS_OPTION,
 							NO_STDCONSTS_OPTION,
+							NO_STDFUNCS_LONG_OPTION,
+							NO_STDCONSTS_LONG_OPTION,
 					},
 					new String[] {
 							FUNCS_CLASS_OPTION,
 							FUNCS_DOC_OPTION,
-							FUNCS_EXAMPLES_DOC_OPTION
+							FUNCS_EXAMPLES_DOC_OPTION,
+							FUNCS_CLASS_LONG_OPTION,
+							FUNCS_DOC_LONG_OPTION,
+							FUNCS_EXAMPLES_DOC_LONG_OPTION
 					});
 
 		CommandLine cLine = parser.parse(inputArgs);
 
 		// The getters return the stored arrays themselves, so callers share them with this object.
-		this.optNoStdFuncs = cLine.isOptionSet(NO_STDFUNCS_OPTION);
-		this.optNoStdConsts = cLine.isOptionSet(NO_STDCONSTS_OPTION);
-		this.optFuncsClasses = cLine.getOptionArguments(FUNCS_CLASS_OPTION);
-		this.optFuncsDocs = cLine.getOptionArguments(FUNCS_DOC_OPTION);
-		this.optFuncsExamplesDocs =
-			cLine.getOptionArguments(FUNCS_EXAMPLES_DOC_OPTION);
+		// Each option may be given in its short or long form; values of both forms are combined.
+		this.optNoStdFuncs = cLine.isOptionSet(NO_STDFUNCS_OPTION)
+			|| cLine.isOptionSet(NO_STDFUNCS_LONG_OPTION);
+		this.optNoStdConsts = cLine.isOptionSet(NO_STDCONSTS_OPTION)
+			|| cLine.isOptionSet(NO_STDCONSTS_LONG_OPTION);
+		this.optFuncsClasses = mergeOptionArguments(
+			cLine.getOptionArguments(FUNCS_CLASS_OPTION),
+			cLine.getOptionArguments(FUNCS_CLASS_LONG_OPTION));
+		this.optFuncsDocs = mergeOptionArguments(
+			cLine.getOptionArguments(FUNCS_DOC_OPTION),
+			cLine.getOptionArguments(FUNCS_DOC_LONG_OPTION));
+		this.optFuncsExamplesDocs = mergeOptionArguments(
+			cLine.getOptionArguments(FUNCS_EXAMPLES_DOC_OPTION),
+			cLine.getOptionArguments(FUNCS_EXAMPLES_DOC_LONG_OPTION));
 
 		// Positional arguments left after the options. WyjecTool treats one as the expression to
 		// evaluate and more than one as a usage error.
 		this.arguments = cLine.getArguments();
+	}
+
+	private static
+	String[] mergeOptionArguments(final String[] first, final String[] second) {
+		if (second == null || second.length == 0) {
+			return first;
+		}
+		if (first == null || first.length == 0) {
+			return second;
+		}
+		String[] merged = new String[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
 	}
 
 	public
